Double-tapping an image that already fits the view width does nothing useful: it reloads the file and shows the same fitted picture, or jumps back to the top of a tall one. Pinching is the only way to zoom in, which is awkward one-handed. A double tap on a fitted image should enlarge it around the tapped point, never past the limit pinching has, and a double tap on an enlarged image should go back to the fit as now. Screens using the view should be able to choose how far it zooms, or keep the reset-only behaviour.

At present onDoubleTap has a single action. Whatever state the image is in, it calls setImageFile(mImagePath), and the comment beside it says what that means: zoom and pan go back to fitting the width. That is a good way out of an enlarged image, but on an image that is already fitted it decodes the same picture again. If a tall image has been dragged down at fit width, the same reset probably also throws away the reading position, which is worse than doing nothing.

The need is a way to zoom in with one finger. The pieces are mostly there. onScaleEnd already calls toScale with a factor and a pivot, and a tap event carries its own coordinates, so a double tap can use the same route with the tapped point as the pivot. Going through toScale also means that the image should be pushed back against the view edges and decoded as it is after a pinch step; I take that from how the pinch code uses it, and it is worth confirming on a tap near a corner.

The decision I need is whether the image is currently enlarged. I compare mImageRectF.width() with getWidth(). An exact comparison is fragile, because fitting probably multiplies the file width by a float ratio and can land a fraction above the view width. Such an image would look enlarged and the double tap would reset it forever. One pixel of slack on the comparison removes that, and nobody perceives a one-pixel zoom as a zoom. A separate boolean for the zoomed state is the other option, but pinching, resizing and reloading would all have to keep it correct, whereas the rectangle already holds the answer.

The upper limit matters too. onScaleEnd holds the width at imageOriginWidth * 4, and a double tap that went further would leave the image in a state that the next pinch snaps out of. So I want both gestures to read one limit. Moving the product into getMaxImageWidth() does that without altering the pinch result: it is still the integer product, converted to float, which the comparison and the division against a float width do anyway.

For a concrete case, take a view 1000 pixels wide and a file 4000 pixels wide, fitted with its left edge at 0, and a double tap at x = 800. Today the file is reloaded and the picture is again 1000 wide. With the new behaviour the target is the smaller of 1000 * 2.5 and 16000, so 2500, and toScale gets a factor of 2.5 about x = 800. The left edge goes to -1200 and the right edge to 1300, so the tapped detail stays under the finger. A second double tap finds a width of 2500, above 1001, and falls back to the reload.

Small files show why the limit has to take part in the decision and not only in the factor. A file 300 pixels wide in the same view has a limit of 1200, so the double tap enlarges it by 1.2. A file 200 pixels wide has a limit of 800, which is already less than the fitted 1000. Scaling to that target would shrink the picture on a gesture meant to enlarge it. Requiring the target to exceed the current width by more than a pixel makes zoomInAt return false there, and the double tap reloads exactly as it does today.

The same condition covers an image that never loaded. If the recorded file width is zero or negative, the limit is not above the current width, or the width is not a number and the comparison is false. Either way the call ends in setImageFile(mImagePath), so a retry by double tap keeps working and needs no guard of its own.

How far to zoom is a matter of taste, so it becomes a setter with 2.5 as the starting value. A value of 1 or less needs no special branch: the target is then no wider than the view, and the reload is what remains. That gives a screen the old behaviour back with one call. ScaledImageLayoutView sets a path, an error listener and a single click listener on this view; none of those calls change, and it picks up the new double tap without being touched.

I considered animating the enlargement. It would need a running task that has to be stopped on a new touch, a pinch, a resize and a new path, and the reset back to the fit is already a jump. Keeping both directions immediate is consistent and much smaller.

Tests should pin the toggle: fitted to 2500 wide, then back to 1000, for the 4000-pixel file. They should also pin the 1200 result for the 300-pixel file, the plain reload for the 200-pixel file, and the plain reload when the factor is set to 1. A pinch beyond four times the file width should still settle at the same limit as before.

@@ -72,6 +72,11 @@
      */
     private boolean isOnScall;
 
+    /**
+     * Image width after a double tap on a fitted image, as a multiple of the view width.
+     */
+    private float mDoubleTapScale = 2.5f;
+
     private FlingTask mFlingTask;
 
     private OnErrorListener mOnErrorListener;
@@ -314,8 +319,11 @@
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Reloading the file resets zoom and pan to fit the width.
-            setImageFile(mImagePath);
+            // A fitted image is enlarged around the tapped point. Otherwise reloading the file
+            // resets zoom and pan to fit the width.
+            if (!zoomInAt(e.getX(), e.getY())) {
+                setImageFile(mImagePath);
+            }
             return true;
         }
 
@@ -387,8 +395,8 @@
         // size, about the view center; e.g. a 5000px-wide rect for a 1000px file is scaled by 0.8.
         if (mImageRectF.width() < getWidth()) {
             toScale(getWidth() / mImageRectF.width(), getWidth() / 2, getHeight() / 2);
-        } else if (mImageRectF.width() > imageOriginWidth * 4) {
-            toScale((imageOriginWidth * 4) / mImageRectF.width(), getWidth() / 2, getHeight() / 2);
+        } else if (mImageRectF.width() > getMaxImageWidth()) {
+            toScale(getMaxImageWidth() / mImageRectF.width(), getWidth() / 2, getHeight() / 2);
         }
     }
 
@@ -415,6 +423,35 @@
         return false;
     }
 
+    /**
+     * Widest the image may stay on screen, four times the file's pixel width; shared by pinches
+     * and double taps.
+     */
+    private float getMaxImageWidth() {
+        return imageOriginWidth * 4;
+    }
+
+    /**
+     * Enlarges a fitted image around the given view point. Returns false and changes nothing when
+     * the image is already wider than the view or has no room left to grow.
+     */
+    private boolean zoomInAt(float pivotX, float pivotY) {
+        float imageWidth = mImageRectF.width();
+        // Fitting goes through a float ratio, so the width may miss the view width by a fraction;
+        // one pixel of slack keeps that from counting as zoomed.
+        if (imageWidth > getWidth() + 1) {
+            return false;
+        }
+        // e.g. in a 1000px view a 4000px-wide file grows to 2500px, a 300px-wide one only to
+        // 1200px, and a 200px-wide one, limited to 800px, is not enlarged.
+        float targetWidth = Math.min(getWidth() * mDoubleTapScale, getMaxImageWidth());
+        if (targetWidth > imageWidth + 1) {
+            toScale(targetWidth / imageWidth, pivotX, pivotY);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isRightSide() {
         // True when no more of the image lies beyond the view's right edge.
         return mImageRectF.right <= getWidth();
@@ -422,6 +459,14 @@
 
     private boolean isLeftSide() {
         return mImageRectF.left >= 0;
+    }
+
+    /**
+     * Sets how wide a double tap makes a fitted image, as a multiple of the view width. The pinch
+     * limit still applies. With 1 or less a double tap only resets the image to fit the width.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.mDoubleTapScale = doubleTapScale;
     }
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
